The helpers here can work out the color for one state at a time: `getStateColor` doubles the alpha of whatever a `ColorStateList` gives for a state. The selected, pressed and selected-pressed state constants are public, but nothing builds a full state list from them. Anyone who needs a ready list, for example to hand to a drawable, must pick the states, get their order right and call `getStateColor` for each one. Please add a single call, `getStateColorList`, that turns a source list into a complete list with alpha-doubled colors for these states and a sensible default.

Today `getStateColor` takes a `ColorStateList` and one state set. It asks the list for that state's color, falling back to the list's default color, and returns it with the alpha doubled and capped at 255. A null list is treated as color 0, so the result is transparent. Next to it the class declares `STATE_PRESSED`, `STATE_SELECTED_PRESSED` and `STATE_SELECTED`, all public. These are exactly the pieces needed to describe a pressed/selected appearance, but the class never puts them together. A caller who wants a whole `ColorStateList` with doubled alphas has to build the states-and-colors arrays by hand.

That hand-building is easy to get wrong, and ordering is the reason. A `ColorStateList` returns the color of the first entry whose spec matches. `STATE_PRESSED` is the single attribute `state_pressed`, so it matches any set holding pressed, including one that is also selected. If a caller lists `STATE_PRESSED` before `STATE_SELECTED_PRESSED`, the combined entry can never be reached. The same holds for `STATE_SELECTED`. The rule that the combined state comes first really belongs next to these constants, and one method that applies it keeps every caller from relearning it.

I will add a public `getStateColorList(ColorStateList color)`. It builds the states in a fixed order: `STATE_SELECTED_PRESSED`, then `STATE_PRESSED`, then `STATE_SELECTED`, then a catch-all. For each state it fills the color array by calling `getStateColor(color, state)`, then returns `new ColorStateList(states, colors)`. `ColorStateList` is already imported, and its two-array constructor is plain platform API, so no new import is needed.

The catch-all needs an empty spec, because an empty spec matches every state set. I will add a private `DEFAULT_STATE = {}` constant rather than writing `new int[0]` inline, since the other specs in the class are named constants too. It stays private because callers have no use for it. `android.util.StateSet.WILD_CARD` would do the same job. A local constant keeps the file's style, though, and avoids relying on a field callers might not expect. Its color comes from `getStateColor(color, DEFAULT_STATE)`. For an empty state set the source list returns an entry whose spec matches nothing in particular, usually just its default color, so the default slot gets the source default with doubled alpha.

I considered caching the states array in a static field and reusing it. `ColorStateList` keeps the array it is given, and the public constants are already shared mutable arrays. A fresh outer array per call costs little and keeps one list from sharing structure with the next. So the outer array is built inside the method, while the inner specs are the existing constants.

Here is a worked example. Take a source list with a pressed entry of 0x40FF0000 (alpha 64) and a default of 0x00000000. Today a caller gets 0x80FF0000 from `getStateColor(src, STATE_PRESSED)` and 0 from `getStateColor(src, STATE_SELECTED)`, and must assemble the list from these values. With the new method, the selected-pressed entry asks the source for {selected, pressed}. That matches the source's pressed entry and gives 0x80FF0000. Pressed gives 0x80FF0000 as well. Selected falls back to the default 0, which doubled is still 0, and the default slot is 0. In a second case, a pressed alpha of 200 comes out as 255 through the existing cap. A null source makes every `getStateColor` call return `setAlphaComponent(0, 0)`, which is 0. The result is a list that is transparent in every state and never null, which matches how `withFallbackColor` treats null.

Some edge cases. The result has only these four entries, so any disabled, focused or hovered states in the source are not carried over. A state set like {enabled, focused} reaches the catch-all and gets the doubled default. That is the intended shape for a press/selection list, and the javadoc says which states are covered. `getStateColor`, `withFallbackColor` and `isInteractive` keep their behavior, and no existing constant changes value or visibility, so current callers are unaffected.

The comments also need work. `STATE_PRESSED` and `STATE_SELECTED` have no doc today. I will note that each matches whenever its one attribute is present, and that inside the built list they mean "without the other" only because of ordering. I will extend the `STATE_SELECTED_PRESSED` doc to say it must come first for that reason. The `getStateColor` javadoc gets a pointer to the new method so that readers of either one find the other.

A test should check that, for the alpha-64 source above, the result gives 0x80FF0000 for {selected, pressed} and for {pressed}, and 0 for {selected} and for an empty set. It should also check that a pressed alpha of 200 becomes 255, and that a null source yields 0 for every state. One more case should show that {selected, pressed} reads the doubled selected-pressed color of a source that defines its own selected-pressed entry, which confirms that the combined entry wins over the single-attribute ones.

@@ -8,16 +8,28 @@
 
 public final class ColorStates {
 
+    /**
+     * Matches any state set that holds pressed, selected or not. In the list built by
+     * {@link #getStateColorList(ColorStateList)} it is checked after
+     * {@link #STATE_SELECTED_PRESSED}, so there it stands for pressed without selected.
+     */
     public static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
 
     /**
-     * Matches only when a state set holds both selected and pressed.
+     * Matches only when a state set holds both selected and pressed. It must come first in a
+     * state list, because {@link #STATE_PRESSED} and {@link #STATE_SELECTED} would also match
+     * such a state set and the first matching entry wins.
      */
     public static final int[] STATE_SELECTED_PRESSED = {
         android.R.attr.state_selected,
         android.R.attr.state_pressed
     };
 
+    /**
+     * Matches any state set that holds selected, pressed or not. In the list built by
+     * {@link #getStateColorList(ColorStateList)} it is checked after
+     * {@link #STATE_SELECTED_PRESSED}, so there it stands for selected without pressed.
+     */
     public static final int[] STATE_SELECTED = {android.R.attr.state_selected};
 
     public static final int[] STATE_ENABLED_PRESSED = {
@@ -26,6 +38,14 @@
     };
 
     /**
+     * An empty spec matches every state set, so it serves as the catch-all last entry of a list.
+     */
+    private static final int[] DEFAULT_STATE = {};
+
+    /**
+     * Returns the color of {@code color} for {@code currentState} with its alpha doubled, at most
+     * 255. See {@link #getStateColorList(ColorStateList)} for a whole list built this way.
+     * <p>
      * Returns the color of {@code color} for {@code currentState} with its alpha doubled, at most
      * 255. A null {@code color} is treated as the color 0.
      */
@@ -41,6 +61,30 @@
 
         // doubles the alpha of the color, capped at 255
         return ColorUtils.setAlphaComponent(gridIconColor, Math.min(Color.alpha(gridIconColor) * 2, 255));
+    }
+
+    /**
+     * Builds a {@link ColorStateList} with entries for selected-pressed, pressed, selected and
+     * every other state. Each entry holds the color {@link #getStateColor(ColorStateList, int[])}
+     * returns for that state, so every alpha is doubled, at most 255. A null {@code color} gives
+     * a list that is transparent for every state.
+     */
+    public static ColorStateList getStateColorList(ColorStateList color) {
+        // The first matching entry wins, so the combined state comes before its parts and the
+        // catch-all default comes last.
+        int[][] states = {
+            STATE_SELECTED_PRESSED,
+            STATE_PRESSED,
+            STATE_SELECTED,
+            DEFAULT_STATE
+        };
+        int[] colors = new int[states.length];
+
+        for (int i = 0; i < states.length; i++) {
+            colors[i] = getStateColor(color, states[i]);
+        }
+
+        return new ColorStateList(states, colors);
     }
 
     /**
